When the booking summary already has cached or loaded bookings and a later request fails, the screen keeps showing the summary and says nothing about the failure. The user cannot tell that the bookings on screen may be out of date. Keep the bookings visible in that case, but also tell the user briefly that the request failed, using the title of the server's first error when there is one and the generic timeout header otherwise. This must work whatever failure details are supplied, even none. With no bookings to show, the failure state should behave as it does today.

showUiState takes a requested state and a result. Its first step is to check hasCacheOrSuccessResponse(), and when that is true it overwrites uiType with UI_SUMMARY. That is right for the layout, because usable bookings should not give way to a failure screen. The trouble is that the overwrite is also the last moment at which the method knows a failure was requested. After it, UI_FAILED and UI_SUMMARY are the same thing, and the result that came with the failure is never looked at.

So the place to act is inside that condition, before uiType is overwritten. If the requested state is UI_FAILED, I show a notice built from the result and then let the overwrite go ahead as before. Acting any later would need a second variable to remember the original request. It would also risk tying the notice to a state change, and the summary is probably already the current state when a refresh fails. A notice that depended on a change would then be missed in exactly the case that matters.

For the form of the notice I choose a Snackbar. The Material library is already in use here for TabLayout, it sits over the content without touching either container, and it goes away by itself. I use LENGTH_LONG and not an indefinite one, because an indefinite bar would need rules for when to dismiss it and could sit over the lower part of the screen. Showing the failure fragment over the summary is the other obvious route, but it would take away the bookings that the condition exists to protect.

The wording needs care because I have no localized text that says the bookings are old, and I should not invent a key that may not exist. The generic header common.timeOutErrorHeader is a string this screen already relies on, so it is the fallback. For failure type 1 the documented contract says the data is a RetrofitErrorModel with at least one error, and the title of that first error is more specific, so it wins when it is there.

That contract is the main edge case. Today, once bookings exist, the result is ignored, so a caller can pass null or a type 1 failure with an empty error list and nothing goes wrong. If the new path cast blindly, those calls would start to crash. I therefore check that the result is an ApiFailEvent, that its data has the expected type, that the list is neither null nor empty, and that the title is not empty. Anything short of that falls back to the generic header. The comment on showUiState has to say that the strict requirement now applies only when there are no bookings.

Take a screen with cached bookings and a type 1 failure whose first error is titled "Service unavailable". Under the present lines uiType becomes UI_SUMMARY and the title is dropped. Under the new lines a notice reading "Service unavailable" appears and uiType still becomes UI_SUMMARY. With the same cache and a null result, the present lines are silent, while the new ones show the text for common.timeOutErrorHeader. With no bookings the condition is false in both versions, so uiType stays UI_FAILED and no notice is made.

Requests for other states are not affected. BookingSummaryListFragment sets the flag to true and then asks for UI_SUMMARY with a null result; that is not UI_FAILED, so it gets the summary and no notice. If two failures arrive close together, each asks for its own Snackbar and the later one takes the place of the earlier, which is fine for a short message.

A test should pin down that a failure with bookings present leaves the summary in place and shows the first error's title. It should also cover the fallback for another failure type, a null result, an empty error list and an empty title. Two negative cases complete it: UI_SUMMARY with bookings present shows no notice, and neither does UI_FAILED without them.

@@ -5,7 +5,8 @@
  * tabs to the pager, and sets up the remark bar and the exit action. Event-bus handlers react only
  * to API events with a relevant request tag: they load the member's comms preference and track the
  * page. showUiState is the one place that swaps the summary and fragment containers, and it forces
- * the summary once cached or loaded data exists.
+ * the summary once cached or loaded data exists. A failure is then reported in a short notice over
+ * the summary.
  */
 package com.jallenex.mobile.olss.mmb.bookingSummary.activities;
 
@@ -32,6 +33,7 @@
 import com.jallenex.mobile.olss.mmb.fragment.LoadingFragmentV2;
 import com.jallenex.mobile.olss.mmb.loadBookingFailed.fragment.LoadBookingFailFragment;
 import com.jallenex.mobile.olss.utils.ApiUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import network.ApiCallbacks;
@@ -223,14 +225,19 @@
     }
 
     /**
-     * The result argument is read only for UI_FAILED. There it must be an ApiFailEvent, and for
-     * failure type 1 its data must be a RetrofitErrorModel with at least one error. Null is passed
-     * for the other states.
+     * The result argument is read only for UI_FAILED. Without cached or loaded data it must be an
+     * ApiFailEvent there, and for failure type 1 its data must be a RetrofitErrorModel with at
+     * least one error. Once cached or loaded data exists, any result is accepted, null included.
+     * Null is passed for the other states.
      */
     public void showUiState(int uiType, ApiResult result) {
 
         // Once there is cached or loaded data, the summary is always shown.
         if (hasCacheOrSuccessResponse()) {
+            // The request is lost when uiType is overwritten, so a failure is reported first.
+            if (uiType == UI_FAILED) {
+                showFailureNotice(result);
+            }
             uiType = UI_SUMMARY;
         }
 
@@ -288,4 +295,29 @@
             currentUiType = uiType;
         }
     }
+
+    /**
+     * Reports a failed request while the summary stays on screen. A later failure replaces a notice
+     * that is still showing.
+     */
+    private void showFailureNotice(ApiResult result) {
+        Snackbar.make(binding.getRoot(), getFailureNoticeText(result), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the title of the first error for failure type 1. Any other failure type, and any
+     * result without such a title, gives the generic timeout header.
+     */
+    private String getFailureNoticeText(ApiResult result) {
+        if (result instanceof ApiFailEvent
+                && ((ApiFailEvent) result).getFailureType() == 1
+                && result.getData() instanceof RetrofitErrorModel) {
+            List<RetrofitErrorModel.ErrorModel> errors = ((RetrofitErrorModel) result.getData()).getErrors();
+            if (errors != null && !errors.isEmpty()) {
+                String title = errors.get(0).getTitle();
+                if (!TextUtils.isEmpty(title)) return title;
+            }
+        }
+        return LocalizedStrings.get("common.timeOutErrorHeader");
+    }
 }
